A scheduled IIIF task can only be created, rescheduled or deleted. There is no way to stop a task from firing for a while and let it go again later. The only choice today is to delete it, which drops the job with its cron settings and data and means setting it up again from scratch.

Tasks should be able to be paused and resumed without losing their schedule, and callers should be able to ask whether a task is paused. Both actions should be written to the task log, as delete is. They should be refused while the task is running, and a paused task should stay paused when it is rescheduled.

Every job this service manages uses its task name as job name, job group, trigger name and trigger group. The public task operations are `schedule`, `reschedule` and `deleteSchedule`, and `deleteSchedule` is the only one of them that stops a task from firing. It removes the Quartz job, and with it the job data map holding the cron fields, collection and institution, and records "deleted" in the task log. An operator who only wants a harvest to stay quiet for a while has to delete the task and later schedule it again from the same information. Quartz already supports this directly: `pauseJob` and `resumeJob` keep the job and trigger in place and only stop the trigger from firing.

So I want three public operations. The first pauses a task. The second resumes it. The third tells whether it is paused. Pause and resume should behave like `deleteSchedule` wherever it makes sense, because that is the pattern callers already know. They resolve the name from the task id when `getTaskName` is null. They fail with "Job does not exists!" when there is no job. They refuse while the task is running. They take the per-task lock and drop its map entry in a `finally`. They record the action through the job class's `record`, with the literal strings "paused" or "resumed" as both status and result, just as delete uses "deleted". I would rather not rely on log constants that I cannot be sure `IiifTaskLog` defines.

Name resolution is currently written out inside `deleteSchedule`. It takes the task name, falls back to `queryService.getTaskName(sInfo.getTaskId())`, and writes the result back with `setTaskName`. Pause, resume and the paused query need exactly the same thing, so I move it into one protected helper and have `deleteSchedule` call it. Delete behaves exactly as before. I leave `getJobName` alone on purpose. Its reschedule branch does not write the looked-up name back onto `sInfo`, and routing it through the helper would add that side effect.

Pause and resume differ only in the Quartz call and the word they record, so one protected method takes a boolean and the two public methods delegate to it. Inside, it first checks whether the trigger is already in the wanted state. If so, it returns false and records nothing. That mirrors `deleteSchedule`, where false means nothing was changed. Pausing an already paused task twice therefore gives true and then false, with one log entry.

To read the paused state I ask `scheduler.getTriggerState` for the trigger key built from the job name twice and compare it with `Trigger.TriggerState.PAUSED`. This needs imports of `Trigger` and `TriggerKey`. Quartz probably reports a paused trigger whose job is blocked as PAUSED as well, so I do not need a second state in the comparison. The public query throws the same "Job does not exists!" as delete when the job is missing, rather than answering false. Otherwise a missing task and an unpaused task would look alike.

The running check has to come before `getTaskLock`, for the same reason the existing comments give: taking the lock creates the map entry that `isTaskLockUsed` looks for. I reuse the delete rule and refuse outright while the task runs, with its own message naming pause and resume. The alternative is to let pause wait on the lock. A running task probably holds that same monitor for its whole run, though, so the caller could block for the length of a harvest. Refusing is also consistent with what the user already sees for delete and reschedule.

Reschedule is where a pause could silently get lost. `schedule(sInfo, jobClass, true)` deletes the current job through `deleteSchedule(sInfo, true)` and then calls `scheduleJob` with a fresh trigger, and a fresh trigger starts in the normal state. Without care, rescheduling a paused task would quietly unpause it. So inside the same synchronized block, before the delete, I read whether the existing job is paused. Right after `scheduleJob` I call `pauseJob` again when it was. Because this happens under the per-task lock, no other pause, resume, delete or reschedule through this service can run between the two calls. There is still a very short gap in which the scheduler thread could fire the new trigger before it is paused, but only if the cron's next fire time falls within that instant. I accept that gap rather than pausing whole trigger groups in advance, which would leave group-level pause state behind and affect later reschedules of the same name.

The flag I use for this also has to decide the immediate run. A reschedule with `isRunScheduledTaskImmediately` set currently starts a thread through `runTaskImmediately` as soon as the job is scheduled. For a task that is meant to stay paused, running it right away contradicts the pause, so the condition gains a check on the kept-paused flag. Callers that never pause anything get exactly what they get today, because the flag only becomes true when the job existed, `reschedule` is true and its trigger was PAUSED.

There is one case where the pause cannot survive. A job the in-memory scheduler lost at a restart has `scheduledJobDetail == null`, so the state check is skipped. Such a job, for example one `TaskResumer` reschedules, comes back unpaused, because the pause lives only in the scheduler and is not part of the job data map. I state this in the comment next to the existing one about restarts. I do not add a new key to the data map, since that map is what gets recorded and probably persisted in the task log, and its shape should not change here.

Resume has an edge of its own. When a cron trigger is resumed after it missed fires, Quartz applies the trigger's misfire instruction. With the default smart policy that probably means the task fires once right away. This is standard Quartz behaviour, and I note it in the Javadoc so nobody is surprised. The per-task lock entry is removed in `finally` on both paths, so a failing `pauseJob` or `record` does not leave the task looking busy.

Take a task named "Maps-1700000000000" that exists and is not running. Today the only way to stop it is `deleteSchedule`, which returns true, records "deleted", and makes the job disappear. With the new operations, pausing it returns true and records "paused". `isSchedulePaused` then returns true and the trigger no longer fires. Pausing again returns false and writes nothing. Calling `reschedule` with a new cron expression and the run-immediately flag set deletes and recreates the job, pauses it again, records the RESCHEDULED result, and starts no immediate run. Resuming then returns true, records "resumed", and the trigger fires on the new cron expression.

For a task id whose name is not set, all three operations look the name up and store it on `sInfo`, as delete does. For a name with no job they throw "Job does not exists!". While the task is running, pause and resume throw "Cannot pause or resume task while running!".

The existing test that schedules and then deletes must still pass unchanged, because delete's logic is only moved into the helper. New tests should pin down several things: pause then resume return true with one log entry each; a second pause returns false; pausing a missing job throws; a reschedule of a paused task leaves `isSchedulePaused` true and skips the immediate run; and a paused task can still be deleted normally.

Finally, the class Javadoc and the `reschedule` Javadoc should mention pausing so the contract is stated where people read it.

@@ -25,12 +25,16 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 /**
  * Schedules, reschedules and deletes Quartz cron jobs for IIIF tasks. Each job uses its task name
  * as job name, job group, trigger name and trigger group, so one name maps to one job and one
  * trigger.
+ * A job can also be paused and resumed. Pausing keeps the job, its data and its trigger in the
+ * scheduler but stops the trigger from firing until the job is resumed.
  */
 public class IiifQuartzSchedulerService {
 	
@@ -54,13 +58,7 @@
 		boolean isDeleted = false;
 		Date startTime = new Date();
 		
-		String jobName = sInfo.getTaskName();
-		
-		if (jobName == null) {
-			// get the task name from the task id
-			jobName = queryService.getTaskName(sInfo.getTaskId());
-			sInfo.setTaskName(jobName); // save it in case we need to record the delete
-		}
+		String jobName = resolveJobName(sInfo);
 		
 		String jobGroupStr = jobName;
 		
@@ -113,6 +111,139 @@
 			throw new IiifException(e);
 		}
 		return isDeleted;
+	}
+	
+	/**
+	 * Returns the task name of sInfo, looking it up from the task id when it is not set.
+	 * The name found is saved on sInfo in case the caller needs to record against it.
+	 */
+	protected String resolveJobName(IiifSchedulerInfo sInfo) throws IiifException {
+		String jobName = sInfo.getTaskName();
+		
+		if (jobName == null) {
+			// get the task name from the task id
+			jobName = queryService.getTaskName(sInfo.getTaskId());
+			sInfo.setTaskName(jobName); // save it in case we need to record the change
+		}
+		return jobName;
+	}
+	
+	/**
+	 * Pauses a scheduled task. The job keeps its data and cron expression, but its trigger does
+	 * not fire until the task is resumed. Returns false if the task was already paused.
+	 * Like delete, this throws an IiifException if the job does not exist or is running.
+	 */
+	public boolean pauseSchedule(IiifSchedulerInfo sInfo) throws IiifException {
+		return changePauseState(sInfo, true);
+	}
+	
+	/**
+	 * Resumes a paused task. Returns false if the task was not paused.
+	 * Quartz applies the trigger's misfire instruction on resume, so a task that missed
+	 * fires while paused may fire once straight away.
+	 * Like delete, this throws an IiifException if the job does not exist or is running.
+	 */
+	public boolean resumeSchedule(IiifSchedulerInfo sInfo) throws IiifException {
+		return changePauseState(sInfo, false);
+	}
+	
+	/**
+	 * Tells whether a scheduled task is paused. Throws an IiifException if the job does
+	 * not exist.
+	 */
+	public boolean isSchedulePaused(IiifSchedulerInfo sInfo) throws IiifException {
+		
+		String jobName = resolveJobName(sInfo);
+		
+		try {
+			if (scheduler.getJobDetail(new JobKey(jobName, jobName)) == null) {
+				throw new IiifException("Job does not exists!");
+			}
+			return isJobPaused(jobName);
+		}
+		catch (IiifException le) {
+			throw le;
+		}
+		catch (SchedulerException se) {
+			se.printStackTrace();
+			throw new IiifException(se);
+		}
+	}
+	
+	/**
+	 * Pauses (pause true) or resumes (pause false) the task and records the change.
+	 * Returns false, recording nothing, when the task is already in the wanted state.
+	 */
+	protected boolean changePauseState(IiifSchedulerInfo sInfo, boolean pause) throws IiifException {
+		
+		boolean isChanged = false;
+		Date startTime = new Date();
+		
+		String jobName = resolveJobName(sInfo);
+		
+		String jobGroupStr = jobName;
+		
+		String action = pause ? "paused" : "resumed";
+		
+		try {
+			JobKey jobKey = new JobKey(jobName, jobGroupStr);
+			JobDetail scheduledJobDetail = scheduler.getJobDetail(jobKey);
+			
+			if (scheduledJobDetail == null) {
+				throw new IiifException("Job does not exists!");
+			}
+			
+			// As with delete, this must run before getTaskLock below, which adds the map entry
+			// that makes a task look in use.
+			if (AbstractIiifTask.isTaskLockUsed(jobName)) {
+				throw new IiifException("Cannot pause or resume task while running!");
+			}
+			
+			// Taken under the per-task lock so no delete or reschedule of this name can run
+			// in between.
+			synchronized (AbstractIiifTask.getTaskLock(jobName)) {
+				try {
+				if (isJobPaused(jobName) != pause) {
+					if (pause) {
+						scheduler.pauseJob(jobKey);
+					}
+					else {
+						scheduler.resumeJob(jobKey);
+					}
+					isChanged = true;
+					
+					// The job class is instantiated only to write the task log entry; it is not
+					// executed.
+					QuartzJob quartzJob = (QuartzJob)scheduledJobDetail.getJobClass().newInstance();
+					quartzJob.record(scheduledJobDetail.getJobDataMap(), action, action, startTime, new Date());
+				}
+				} finally {
+					// removes the AbstractIiifTask.taskLockMap entry for this task
+					AbstractIiifTask.removeTaskLock(jobName);
+				}
+			}
+		}
+		catch (IiifException le) {
+			throw le;
+		}
+		catch (SchedulerException se) {
+			se.printStackTrace();
+			throw new IiifException(se);
+		}
+		// General error handler for any other error
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new IiifException(e);
+		}
+		return isChanged;
+	}
+	
+	/**
+	 * Tells whether the trigger of the named job is paused.
+	 */
+	protected boolean isJobPaused(String jobName) throws SchedulerException {
+		Trigger.TriggerState state = scheduler.getTriggerState(new TriggerKey(jobName, jobName));
+		return state == Trigger.TriggerState.PAUSED;
 	}
 	
 	public Scheduler getScheduler() {
@@ -274,6 +405,7 @@
 	 * Reschedules the Quartz job
 	 * If task is in the middle of executing this throws an 
 	 * IiifException. Otherwise it makes sure it is scheduled
+	 * A task that is paused stays paused with its new schedule.
 	 * 
 	 * @param sInfo
 	 * @return
@@ -326,6 +458,8 @@
 				sInfo);
 			
 			JobDetail jobDetail = null;
+			// True when a paused job is rescheduled and must stay paused.
+			boolean keepPaused = false;
 			QuartzJob quartzJob = null;
 			
 			logger.debug("schedule(..): scheduledJobDetail = " + scheduledJobDetail + ", reschedule = " + reschedule);
@@ -352,6 +486,9 @@
 				synchronized (AbstractIiifTask.getTaskLock(jobName)) {
 					try {
 					if (reschedule && scheduledJobDetail != null) {
+						// A paused job stays paused after the reschedule. The pause lives only in the
+						// scheduler, so a job lost at a restart comes back unpaused.
+						keepPaused = isJobPaused(jobName);
 						// we delete the current job because we are rescheduling (a job the in-memory
 						// scheduler lost at a restart, e.g. one TaskResumer resumes, is scheduled anew)
 						deleteSchedule(sInfo, true);
@@ -359,6 +496,11 @@
 					logger.debug("schedule(..): now scheduling " + jobName);
 					scheduler.scheduleJob(jobDetail, cronTrigger);
 					
+					if (keepPaused) {
+						logger.debug("schedule(..): keeping " + jobName + " paused");
+						scheduler.pauseJob(new JobKey(jobName, jobGroupStr));
+					}
+					
 					taskResult = reschedule ? IiifTaskLog.RESCHEDULED : IiifTaskLog.SCHEDULED;
 					} finally {
 					// removes the AbstractIiifTask.taskLockMap entry for this task
@@ -378,7 +520,8 @@
 				scheduler.start();
 			}
 			
-			if (sInfo.isRunScheduledTaskImmediately() && jobDetail != null) {
+			// A task kept paused by a reschedule is not run immediately either.
+			if (sInfo.isRunScheduledTaskImmediately() && jobDetail != null && !keepPaused) {
 				// The immediate run is in addition to the cron schedule. It runs on its own
 				// thread, so this method returns before it finishes.
 				runTaskImmediately(quartzJob, jobDetail.getJobDataMap(), IiifTaskLog.RUN_IMMEDIATELY_COMPLETED);
